When a click action wired through the view holder's click helper throws, the app crashes with only a stack trace into an anonymous listener. Nothing says which holder, adapter position or item type was involved. Failed clicks should be logged with that context, while still crashing exactly as today.

`setClickListener` wraps the given `Runnable` in a `DebouncingOnClickListener` and calls `clickAction.run()` from `doClick`. Callers pass lambdas such as `() -> listener.onItemClick(position)`, so a failing action produces a trace that runs through a lambda, the anonymous listener and the debouncer. None of those frames names the concrete holder subclass, the row it was bound to, or the kind of item in `data`. This class is the one place every click wired through `setClickListener` passes through, and the one place that knows all three, so the diagnostics belong here and not in each model.

I want to log and then rethrow, not swallow. Swallowing would change behaviour: a click that crashes today would silently do nothing, and the real bug would be hidden. So I catch `RuntimeException` only, write one `Log.e` line with the throwable attached, and rethrow the same instance. The exception type and trace that reach the crash handler stay unchanged. I use `android.util.Log` from the platform, which needs one new import, and a `TAG` constant on the holder.

Inside the anonymous listener, a bare `getClass()` would give the anonymous class. I therefore use `BaseViewHolder.this.getClass().getSimpleName()` to get the subclass name, for example `PartnerSystemPromoModelViewHolder`. For the item I log only its type name, not `data` itself. Items can be chat messages or user records, and their `toString` may carry user content. `data` can also be null when the holder was never bound, so that case is logged as "null". `getAdapterPosition()` can return -1 if the row was detached while the debounce was pending, and logging that value as is tells the reader exactly that. The javadoc of `setClickListener` needs a sentence about the new behaviour.

Take an `onItemClick` that throws `IndexOutOfBoundsException` at position 3 in a holder bound to a `PartnerSystemExtraBonusModel`. Today that gives only the crash. With the change, it first logs "Click action failed in PartnerSystemPromoModelViewHolder at adapter position 3 for item PartnerSystemExtraBonusModel" and then the same exception propagates. A test should check that the exception is rethrown unchanged and that a normal click logs nothing.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,8 @@
 import com.norsadex.talritro.utils.DebouncingOnClickListener;
 
 public class BaseViewHolder<D extends RecyclerItem> extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "BaseViewHolder";
 
     public D data;
 
@@ -67,13 +70,21 @@
     }
     /**
      * Wraps the action in a DebouncingOnClickListener whose doClick runs it; this replaces any
-     * listener already set on the view.
+     * listener already set on the view. A runtime failure in the action is logged with the holder
+     * type, adapter position and bound item type, then rethrown unchanged.
      */
     public void setClickListener(View v, final Runnable clickAction) {
         v.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                clickAction.run();
+                try {
+                    clickAction.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Click action failed in " + BaseViewHolder.this.getClass().getSimpleName()
+                            + " at adapter position " + getAdapterPosition()
+                            + " for item " + (data == null ? "null" : data.getClass().getSimpleName()), e);
+                    throw e;
+                }
             }
         });
     }
